Confirming receipt, cancelling an order, ending a group buy and revoking a return each spell out the same handling of the server's reply, and the successful Alipay payment repeats part of it. The copies have already drifted: confirming receipt sends its refresh events before it reads and shows the reply message, while the others show the message first. Please have this handling stated once, so a change to it reaches every action. Confirming receipt should follow the others: message read and shown first, then the refresh events. Method signatures, dialog texts, error toasts and which events are sent must stay the same.

The four confirmed actions, OrderConfirm, OrderCancel, closeOrder and CancelSale, have the same skeleton. A positive answer sends a NetApi request, a successful reply is read as a PubBean, its message is toasted, and one or two events go out on the RxBus. An error toasts the message it receives. Each method writes all of that out in its own anonymous OnNetListener, so only the dialog question and the request call really differ between them.

The part most easily got wrong is the event posting. Each copy posts the caller's eventType and then posts Local.RX_ORDER_REFRESH unless eventType is already that value. The Alipay success callback carries a fifth copy of the same pair, with a comment explaining that it uses the same guard as OrderConfirm. A comment that points at another method to explain a duplicated condition is a good sign that the condition wants one home.

The copies no longer agree, either. OrderConfirm posts both events and toasts last. OrderCancel, closeOrder, CancelSale and the Alipay callback all toast first and post afterwards. I find nothing in the receipt flow that needs the other sequence; the existing comments merely record it. That looks like drift between pasted blocks, not a decision.

I split the shared handling in two. finishAction takes a context, a message and an eventType, toasts, then posts the events behind the guard. actionListener returns the OnNetListener the four confirmed actions need: it parses the PubBean, hands its message to finishAction, and toasts on error. Two pieces are needed because the Alipay callback has no JSON reply and no OnNetListener; it only has a fixed success text, so it can share the second half and not the first.

I considered going further and folding the confirmation dialog into the helper as well, so that each action would be a single call with a question and a request. That needs a new callback type for the request, because every action calls a different NetApi method, and OrderConfirm also passes its activity to NetDisposable. With anonymous classes, which is how this code is written, each method would end up about as long as it is with the dialog left in place. Keeping the dialog and the request in each method also leaves what is particular to an action easy to read.

Another option is to keep the receipt sequence through a flag on the helper. That would preserve a difference nobody appears to rely on, and every reader would have to ask why it exists. Since the aim is one statement of the flow, I let OrderConfirm adopt the sequence the majority already uses. Moving the other four to the receipt sequence would change more behaviour for no benefit.

Take the order detail screen, which calls OrderConfirm with Local.RX_ORDER_INFO_REFRESH. Suppose the reply carries the message "OK". The present lines post RX_ORDER_INFO_REFRESH, then RX_ORDER_REFRESH, then toast "OK". With the shared listener the toast "OK" comes first, followed by RX_ORDER_INFO_REFRESH and RX_ORDER_REFRESH in that order. The events and the text are identical; only the toast has moved ahead of them.

Now take the order list, which cancels with Local.RX_ORDER_REFRESH. Today OrderCancel toasts the message and posts RX_ORDER_REFRESH once, because the guard is false. Through finishAction the result is the same: one toast, one event. CancelSale called with Local.RX_SALE_CANCEL likewise still toasts, posts RX_SALE_CANCEL and then RX_ORDER_REFRESH, assuming as the guard does that the two constants differ.

There is one edge where the new receipt sequence matters beyond timing. Gson returns null for an empty string, so getMessage would throw on the resulting bean. At present OrderConfirm has already posted its events by then, whereas the other three actions fail before posting anything. After the change receipt behaves like those three. I accept that, since a successful reply with no body is probably not something the server sends, and treating it specially would be a separate decision for all four actions.

A message that is null inside an otherwise valid reply is passed to DialogUtils.toast just as it is now. How toast treats null is decided there, and that still has to be checked if anyone cares about the case. I do not add a fallback text, because that would be a new visible string and is not part of what is wanted.

OrderConfirm keeps handing its activity to NetDisposable as the second argument, while the other three keep the one-argument form. What NetDisposable does with the activity is probably a loading indicator or a lifecycle tie, and I want to leave that untouched. The helper therefore returns only the listener and leaves construction of the NetDisposable to each action.

Type-wise the helper takes a Context, and OrderConfirm's Activity is accepted there because an Activity is a Context. The other three methods already pass a Context to DialogUtils.toast, so the same call compiles in the shared code. The parameters are captured by the anonymous listener without being declared final, exactly as the existing methods do, and no new import is required.

Several comments have to move with the code. The note on OrderCancel says it toasts before posting unlike OrderConfirm, which becomes false. closeOrder and CancelSale describe their handling as matching OrderCancel, which would send a reader to a method that no longer contains it. The guard's explanation belongs next to the single remaining guard, and the overview at the top should say where the common steps live.

A test should pin down the sequence and the count of events. For each of the four actions, a success reply with an eventType other than RX_ORDER_REFRESH should give one toast followed by two events, the caller's first; with RX_ORDER_REFRESH it should give one toast and a single event. An error should give one toast and no events. The Alipay success callback deserves the same two cases with its fixed text, since it now shares finishAction. These classes are static and singleton based, so such a test probably needs a listening subscriber on the RxBus and some stand-in for the network call.

@@ -4,8 +4,9 @@
  * a positive answer or a chosen item sends the NetApi request, wrapped in a NetDisposable with an
  * OnNetListener. On success the JSON reply is parsed with Gson, its message is toasted, and the
  * caller's eventType and Local.RX_ORDER_REFRESH are posted on the RxBus so subscribed screens
- * reload. On failure only the error message is toasted. Payment goes on to Alipay or WeChat Pay,
- * depending on the option picked.
+ * reload. On failure only the error message is toasted. The success steps are written once, in
+ * finishAction, and every action but payment takes its listener from actionListener. Payment goes
+ * on to Alipay or WeChat Pay, depending on the option picked.
  */
 package com.zenbetec.battgw.net;
 
@@ -29,31 +30,48 @@
 public class GoodsApi {
 
     /**
-     * Asks "confirm receipt?" and sends the confirm request only after the positive button. This
-     * is the only helper that also hands the activity to NetDisposable.
+     * Builds the listener shared by the actions whose reply only carries a message: confirm
+     * receipt, cancel, end a group buy and revoke a return. A successful reply goes on to
+     * finishAction; an error only toasts its message and posts no event.
+     */
+    private static OnNetListener actionListener(Context context, int eventType) {
+        return new OnNetListener() {
+            @Override
+            public void onSuccess(String data) {
+                // The reply is read as a PubBean; only its message is used.
+                PubBean bean = new Gson().fromJson(data, PubBean.class);
+                finishAction(context, bean.getMessage(), eventType);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                DialogUtils.toast(context, message);
+            }
+        };
+    }
+
+    /**
+     * Ends a successful action: toasts the message first, then posts the caller's eventType and
+     * RX_ORDER_REFRESH so that subscribed screens reload.
+     */
+    private static void finishAction(Context context, String message, int eventType) {
+        DialogUtils.toast(context, message);
+        RxBus.getDefault().post(new Event<>(eventType));
+        // RX_ORDER_REFRESH is always posted as well; the check keeps it from being sent twice when
+        // eventType is already RX_ORDER_REFRESH.
+        if (eventType != Local.RX_ORDER_REFRESH) RxBus.getDefault().post(new Event<>(Local.RX_ORDER_REFRESH));
+    }
+
+    /**
+     * Asks "confirm receipt?" and sends the confirm request only after the positive button. The
+     * reply is handled by actionListener. This is the only helper that also hands the activity to
+     * NetDisposable.
      */
     public static void OrderConfirm(String orderId, Activity activity, int eventType) {
         DialogUtils.getInstance().alert(activity, "是否确认收货？", new SingleButtonCallBack() {
             @Override
             public void onPositive() {
-                NetApi.OrderConfirm(orderId, new NetDisposable(new OnNetListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // The reply is read as a PubBean; only its message is used, after both
-                        // events are posted.
-                        PubBean bean = new Gson().fromJson(data, PubBean.class);
-                        RxBus.getDefault().post(new Event<>(eventType));
-                        // RX_ORDER_REFRESH is always posted as well; the check keeps it from being
-                        // sent twice when eventType is already RX_ORDER_REFRESH.
-                        if (eventType != Local.RX_ORDER_REFRESH) RxBus.getDefault().post(new Event<>(Local.RX_ORDER_REFRESH));
-                        DialogUtils.toast(activity, bean.getMessage());
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        DialogUtils.toast(activity, message);
-                    }
-                }, activity));
+                NetApi.OrderConfirm(orderId, new NetDisposable(actionListener(activity, eventType), activity));
             }
         });
     }
@@ -105,19 +123,15 @@
 
     /**
      * Shows a "confirming payment result" progress dialog before starting Alipay with the server's
-     * order string. A success callback toasts and posts the same two events as the other actions;
-     * an error callback only toasts.
+     * order string. A success callback ends in finishAction, as the other actions do, with a fixed
+     * text in place of a reply message; an error callback only toasts.
      */
     private static void initAlipay(String dataBean, Activity activity, int eventType) {
         DialogUtils.getInstance().alertProgress(activity, "支付结果确认中");
         Alipay alipay = new Alipay(activity, dataBean, new Alipay.CallBack() {
             @Override
             public void onSuccess() {
-                DialogUtils.toast(activity, "支付成功");
-                RxBus.getDefault().post(new Event<>(eventType));
-                // Uses the same guard as OrderConfirm, so a caller passing RX_ORDER_REFRESH gets
-                // only one refresh event.
-                if (eventType != Local.RX_ORDER_REFRESH) RxBus.getDefault().post(new Event<>(Local.RX_ORDER_REFRESH));
+                finishAction(activity, "支付成功", eventType);
             }
 
             @Override
@@ -128,79 +142,40 @@
     }
 
     /**
-     * Asks "cancel the order?" before sending the cancel request. Unlike OrderConfirm, it toasts
-     * the reply message before posting the events.
+     * Asks "cancel the order?" before sending the cancel request. The reply is handled by
+     * actionListener.
      */
     public static void OrderCancel(Context context, String orderId, int eventType) {
         DialogUtils.getInstance().alert(context, "是否取消订单？", new SingleButtonCallBack() {
             @Override
             public void onPositive() {
-                NetApi.OrderCancel(orderId, new NetDisposable(new OnNetListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        PubBean bean = new Gson().fromJson(data, PubBean.class);
-                        DialogUtils.toast(context, bean.getMessage());
-                        RxBus.getDefault().post(new Event<>(eventType));
-                        if (eventType != Local.RX_ORDER_REFRESH) RxBus.getDefault().post(new Event<>(Local.RX_ORDER_REFRESH));
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        DialogUtils.toast(context, message);
-                    }
-                }));
+                NetApi.OrderCancel(orderId, new NetDisposable(actionListener(context, eventType)));
             }
         });
     }
 
     /**
-     * Asks whether to end this group buy, then calls NetApi.CloseOrder; the success and error
-     * handling match OrderCancel.
+     * Asks whether to end this group buy, then calls NetApi.CloseOrder; the reply is handled by
+     * actionListener.
      */
     public static void closeOrder(Context context, String orderId, int eventType) {
         DialogUtils.getInstance().alert(context, "是否结束该拼团？", new SingleButtonCallBack() {
             @Override
             public void onPositive() {
-                NetApi.CloseOrder(orderId, new NetDisposable(new OnNetListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        PubBean bean = new Gson().fromJson(data, PubBean.class);
-                        DialogUtils.toast(context, bean.getMessage());
-                        RxBus.getDefault().post(new Event<>(eventType));
-                        if (eventType != Local.RX_ORDER_REFRESH) RxBus.getDefault().post(new Event<>(Local.RX_ORDER_REFRESH));
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        DialogUtils.toast(context, message);
-                    }
-                }));
+                NetApi.CloseOrder(orderId, new NetDisposable(actionListener(context, eventType)));
             }
         });
     }
 
     /**
      * Asks the user to confirm revoking a return, then calls NetApi.CancelOrder (not OrderCancel);
-     * the success and error handling match OrderCancel.
+     * the reply is handled by actionListener.
      */
     public static void CancelSale(Context context, String orderId, int eventType) {
         DialogUtils.getInstance().alert(context, "确认撤销退货？", new SingleButtonCallBack() {
             @Override
             public void onPositive() {
-                NetApi.CancelOrder(orderId, new NetDisposable(new OnNetListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        PubBean bean = new Gson().fromJson(data, PubBean.class);
-                        DialogUtils.toast(context, bean.getMessage());
-                        RxBus.getDefault().post(new Event<>(eventType));
-                        if (eventType != Local.RX_ORDER_REFRESH) RxBus.getDefault().post(new Event<>(Local.RX_ORDER_REFRESH));
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        DialogUtils.toast(context, message);
-                    }
-                }));
+                NetApi.CancelOrder(orderId, new NetDisposable(actionListener(context, eventType)));
             }
         });
     }
